BubbleView can only show a fixed text, so a screen that wants a bubble to count down has to format the time, push a new string every second, remember the normal text and put it back afterwards. The bubble should be able to do this itself: given a duration, show the time left, then return to its normal text and tell the caller once. It must be possible to cancel early, and setting a text should end a running countdown without that notice. No ticking while the bubble is off the window, and bubbles without a countdown must behave as today.

The bubble today has one way to change its label after construction: setBubbleText hands its argument straight to textView. The parameter shadows the field called text, so the field keeps whatever the constructor read and nothing records what the bubble is really meant to say. Anything that wants to show a passing value over the normal one has to remember the normal one somewhere else.

That is what happens in RewardFragment. It passes formatted durations for luckyCountdown and videoCountdown into setBubbleText, and elsewhere restores the bubble from getTag().toString(). The tag is being used as storage for the resting label, and the fragment probably also runs the timer that produces each new string. The label and its temporary replacement are both the bubble's business, so I want the widget to own them.

The first thing to settle is what the resting text is. With a non-empty attribute it is that text. With an empty one, initViews leaves the label the layout declares, so the field would be null or empty and restoring from it would blank the bubble. I therefore read the label back from textView in that case. Making the field a CharSequence lets me keep the layout's value as it is instead of flattening it to a String. From then on the field means one thing: what the bubble shows when nothing is counting.

setBubbleText has to maintain that meaning, so it stores its argument in the field before showing it. If a countdown is running, there are two sensible readings: update the resting text quietly and keep counting, or let the new text win. I choose the second. Callers today expect the string they pass to appear at once, and a setter that sometimes shows nothing would be surprising. The countdown is dropped along with its callback, because it has not finished. For a bubble that never counts, the extra work is clearing fields that are already clear, and null still clears the label.

For timekeeping I considered decrementing a counter every second, and also the platform's CountDownTimer. A counter drifts, because each delayed message arrives a little late and the lateness adds up; it would also stand still while the view is detached. CountDownTimer is tied to a fixed interval and would need to be rebuilt on reattachment. Keeping an end point on SystemClock.elapsedRealtime() avoids both problems: every tick computes the remaining time afresh, changes to the wall clock do not matter, and time spent asleep counts.

Rounding needs care. If I truncated, a five second countdown would drop to four almost immediately and sit on zero for the last second. Rounding up shows five first and never shows zero, since at zero the resting text returns. The next tick is then scheduled for the moment the rounded value changes. With 4990 ms left, the label is 5 seconds and the delay is 990 ms; with exactly 4000 ms left it is 4 seconds and the delay is 1000 ms. A late tick shortens the following delay, so lateness does not accumulate.

Take a bubble whose text is "Spin". Today, setBubbleText("00:05") puts that string in the label, and "Spin" comes back only if the caller passes it again. With startCountdown(5000, callback) the label goes to "00:05", then "00:04" and so on down to "00:01", after which it reads "Spin" and the callback runs. A duration of 90000 starts at "01:30". The strings come from DateUtils.formatElapsedTime, which adds an hours part when needed. I do not reach for TimeUtils2, which the fragment uses, because its output format still has to be checked and a widget should not depend on it; a caller who moves over should compare the two formats.

The window lifecycle is the other risk. A repeating message on a detached view keeps the view alive and does work nobody sees, so detaching removes the pending tick but leaves the end point in place. Attaching posts one tick if a countdown is active. If time ran out meanwhile, that tick restores the text and runs the callback. I post it instead of calling it directly so that a caller's callback never runs in the middle of attachment. A countdown started before attachment shows its first value right away and schedules nothing until the view is attached.

At the end, the order matters. I take the callback into a local variable, clear the state and restore the text, and only then run it. A callback that starts another countdown or sets a different text therefore works on a bubble that is already at rest, and its result is not overwritten. Starting again while one is running replaces both the end point and the callback. A zero or negative duration goes down the finishing path at once, so the text stays and the callback still runs, synchronously. Cancelling when nothing runs does nothing.

The existing calls keep compiling, since setBubbleText still takes a String and shows it immediately. I leave the fragment as it is; moving its bubbles over to the new behaviour is a separate step that depends on how its timers are driven.

Tests should pin down the labels at the second boundaries, the single callback after the text is restored, and its absence after cancelling, restarting or setting a text. They should also cover the layout's own label returning when the attribute is empty, and a countdown that expires while detached finishing once after reattachment.

@@ -2,7 +2,7 @@
  * Draws a bubble that holds text and an icon by inflating view_bubble into this FrameLayout. Each
  * constructor chains down to the four-argument one. That constructor reads the Bubble styleable's
  * text and icon into fields, then initViews applies them to the inflated views. The two public
- * setters replace either value afterwards.
+ * setters replace either value afterwards, and a countdown can stand in for the text for a while.
  */
 package app.ui.widget;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,7 +26,18 @@
     private TextView textView;
     private ImageView iconView;
     private Drawable icon;
-    private String text;
+    // What the bubble shows whenever no countdown is running.
+    private CharSequence text;
+    private boolean countingDown;
+    // In SystemClock.elapsedRealtime() milliseconds.
+    private long countdownEnd;
+    private Runnable countdownFinished;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public BubbleView(Context context) {
         this(context, null);
@@ -65,6 +78,9 @@
         // Empty text or a null icon leaves whatever the layout declares.
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
+        } else {
+            // Keep the layout's own label, so that a countdown can put it back.
+            text = textView.getText();
         }
 
         computeSpacing(-1322748876);
@@ -81,9 +97,72 @@
         iconView.setImageDrawable(drawable);
     }
 
+    // Also ends a running countdown, without running its callback.
     public void setBubbleText(String text) {
+        clearCountdown();
+        this.text = text;
         textView.setText(text);
         computeScale(0.25335896f, 0.7920702633194252, 0.7801123f);
+    }
+
+    /**
+     * Shows the time left in place of the text and puts the text back when the time is up.
+     * onFinished then runs once; it does not run if the countdown is cancelled or replaced.
+     */
+    public void startCountdown(long durationMillis, @Nullable Runnable onFinished) {
+        clearCountdown();
+        countingDown = true;
+        countdownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        countdownFinished = onFinished;
+        updateCountdown();
+    }
+
+    public void cancelCountdown() {
+        if (countingDown) {
+            clearCountdown();
+            textView.setText(text);
+        }
+    }
+
+    private void clearCountdown() {
+        removeCallbacks(countdownTick);
+        countingDown = false;
+        countdownFinished = null;
+    }
+
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Reset first, so that the callback may start another countdown.
+            Runnable finished = countdownFinished;
+            cancelCountdown();
+            if (finished != null) {
+                finished.run();
+            }
+            return;
+        }
+
+        // Round up, and wake again when the rounded value changes.
+        long secondsLeft = (remaining + 999) / 1000;
+        textView.setText(DateUtils.formatElapsedTime(secondsLeft));
+        if (isAttachedToWindow()) {
+            postDelayed(countdownTick, remaining - (secondsLeft - 1) * 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end time stays, so the countdown catches up when the view is attached again.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     public static int computeSpacing(int spacing) {
